The task that reads card rows keeps two copies of its entire read path, one for mode 0 and one for every other mode. The copies are the same statement for statement, and `call()` also has two identical branches. Any change to the columns or the flag handling has to be made twice, and the copies can drift apart without anyone noticing.

The read path should exist once. The NULL-aware flag conversion should be written a single time for all three flag columns. Results, ordering, exceptions, cleanup and the public constructor and fields must stay exactly as they are.

Today `readCards()` copies `this.mode` into `i10` and switches on it. Under `case 0` it opens a cursor through `DBUtil.query` on `cardDaoImpl.database` and resolves nine columns by name with `CursorUtil.getColumnIndexOrThrow`. It then builds an `ArrayList` sized to `getCount()` and adds one `SourceCardCacheEntity` per row. In a `finally` block it closes the cursor and releases the `RoomSQLiteQuery`. The `default` branch repeats all of this with `query2`, `arrayList2`, `syncedValue2` and column indexes numbered 10 to 18. Nothing in that branch differs from case 0 except the names.

`call()` mirrors the same shape. It switches on `this.mode` and returns `readCards()` from both `case 0` and `default`. The mode therefore never changes anything the task does. The file's own comments say so: the header says every mode runs the same steps, and the field's javadoc says any int leads to the same result.

The weakness is maintenance, not behaviour. Both copies of the read logic carry the same nine column names in the same order, the same three flag conversions and the same argument order into the entity constructor. A new column or a change to how a flag is decoded would have to be made in both branches. If it landed in only one, callers passing mode 0 and callers passing any other mode would quietly get different entities. No compiler check guards against that.

Inside each branch there is a second, smaller copy. The conversion from an integer column to a nullable `Boolean` is written out three times per branch, once each for `isSynced`, `needToDeleted` and `isVisible`. Across both branches that makes six copies. Each goes `isNull` → `Integer` → `Boolean`, with `!= 0` as the truth test.

My plan is to have `readCards()` run one straight-line body with no switch. The two local aliases `roomSQLiteQuery` and `cardDaoImpl` stay as they are, and the unused `i10` goes away. The flag conversion moves into a private static helper, `readFlag(Cursor, int)`, which holds exactly the same `isNull` / `getInt` / `!= 0` logic. The constructor call then passes `readFlag(query, columnIndexOrThrow7)` and the two like it as its last three arguments. `call()` becomes a single `return readCards();`.

I did think about a lighter option: stacking `case 0:` and `default:` as labels on the one remaining group, so the indentation would not move. That still leaves a switch that selects nothing, which is exactly the misleading structure I want to remove. The `mode` field and the three-argument constructor stay public and unchanged, because other code probably constructs this task with a mode and may read the field. The field is simply no longer consulted. I update its javadoc to say that, since the old text talks about a switch branch that will no longer exist.

I also considered turning the nine column names into a static array and looping over it to resolve indexes. That would make the constructor call read `columns[3]` and similar, which hides which argument is which. It would also move the mapping further from the entity constructor's parameter order. Keeping the nine named lookups keeps the one-to-one pairing between column name and constructor slot readable. That pairing is the part most likely to be touched when the schema changes.

The important question is whether anything observable shifts. The cursor is still obtained with the same arguments. The columns are still resolved by name before any row is read, so a missing column still throws from `getColumnIndexOrThrow` before the loop. The `finally` still closes the cursor first and then releases the query, on success and on every exception. The list is still presized with `getCount()` and filled in `moveToNext()` order. An empty result is still an empty list, not null.

One detail changes in order only. Previously each row's three flags were read from the cursor before the `getString` calls for `id`, `cardNumber` and the rest. Now all reads happen in argument order, because `readFlag` is evaluated as part of the argument list. Cursor getters for the current row have no side effects and do not move the position, so the values are identical. Any exception from a flag read would still escape through the same `finally`.

Here is one row as an example: `isSynced` stored as 2, `needToDeleted` as SQL NULL and `isVisible` as 0. Under the current lines with mode 0, `syncedValue` is `Integer` 2 and `isSynced` becomes `Boolean.TRUE`. `deletedValue` is null, so `needToDeleted` is null. `visibleValue` is 0, so `isVisible` is `Boolean.FALSE`. With mode 7 the default branch produces the same three values through its `...2` variables. Under the new lines, `readFlag(query, columnIndexOrThrow7)` returns `TRUE`, the `needToDeleted` call returns null and the `isVisible` call returns `FALSE`, whatever the mode. The entity comes out the same.

As a second example, take a query matching no rows with mode 0. Today `getCount()` is 0, the loop never runs, an empty `ArrayList` is returned, and the cursor is closed and the query released. After the change the same happens, and a non-zero mode takes this path too, as it effectively did before through the duplicate.

The comments in the surviving body are carried over, reflowed to the shallower indentation: the cursor note, the by-name lookup note, the presizing note and the `finally` note about handing the query back to Room's pool. The per-row comment about the flags moves onto `readFlag`'s javadoc, including the example that a stored 2 reads as true. The constructor-argument comment now says the three flags go through `readFlag`. The header comment's closing sentence about modes is rewritten to say the mode is kept but does not change what is read. The `call()` javadoc drops its mention of branches.

Nothing else needs to change. `readFlag` uses only `Cursor.isNull`, `Cursor.getInt`, `Integer.valueOf` and `Boolean.valueOf`, all of which the file already calls, so no import changes. The helper is private and static, so it adds nothing to the task's public surface. `SourceCardCacheEntity` is constructed with the same nine arguments in the same order.

A test should run the task with mode 0 and with some other mode, such as 1 and -1, against the same seeded rows, and assert that the resulting lists are equal element by element. It should cover flag values NULL, 0, 1 and 2, expecting null, false, true and true. It should check that `order`, `expireDate` and `holderName` come back null when stored as NULL. It should check that a query missing one of the nine columns throws, with the cursor closed and the query released afterwards. It should also check that an empty result yields an empty list.

@@ -3,7 +3,8 @@
  * SourceCardCacheEntity, for callers that want the work as a Callable. The constructor stores the
  * DAO, the query and a mode, and call() hands off to readCards(). readCards() opens a cursor,
  * resolves column positions by name and converts each row. Whether or not that succeeds, it then
- * closes the cursor and releases the query. Mode 0 and every other mode run the same steps.
+ * closes the cursor and releases the query. The mode is kept on the task but does not change what
+ * it reads.
  */
 package app.database.insert;
 
@@ -20,8 +21,8 @@
 
 public final class CardListTask implements Callable {
     /**
-     * Picks the switch branch in call() and readCards(); both branches do the same work, so any
-     * int leads to the same result.
+     * Stored as given; call() and readCards() take one path for every value, so any int leads to
+     * the same result.
      */
     public final int mode;
     public final CardDaoImpl dao;
@@ -42,95 +43,56 @@
      * list, not null.
      */
     public final ArrayList readCards() {
-        int i10 = this.mode;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         CardDaoImpl cardDaoImpl = this.dao;
-        switch (i10) {
-            case 0:
-                // The cursor comes from Room's DBUtil helper, which runs the query on the DAO's
-                // database; the finally block below closes it.
-                Cursor query = DBUtil.query(cardDaoImpl.database, roomSQLiteQuery, false, null);
-                try {
-                    // Columns are located by name, so the SELECT may list them in any order; a
-                    // missing column makes the lookup throw before any row is read, and the
-                    // finally block still cleans up.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "cardNumber");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "customerNumber");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "order");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "expireDate");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "holderName");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "isSynced");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "needToDeleted");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "isVisible");
-                    // The list starts sized to the row count, so adding the rows never has to grow
-                    // it.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Each flag column goes through an Integer first so SQL NULL stays null:
-                        // NULL gives null, 0 gives false and any other value gives true, e.g. a
-                        // stored 2 reads as true.
-                        Integer syncedValue = query.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow7));
-                        Boolean isSynced = syncedValue == null ? null : Boolean.valueOf(syncedValue.intValue() != 0);
-                        Integer deletedValue = query.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow8));
-                        Boolean needToDeleted = deletedValue == null ? null : Boolean.valueOf(deletedValue.intValue() != 0);
-                        Integer visibleValue = query.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow9));
-                        Boolean isVisible = visibleValue == null ? null : Boolean.valueOf(visibleValue.intValue() != 0);
-                        // Arguments follow the entity constructor's order: id, cardNumber and
-                        // customerNumber are read straight with getString, order, expireDate and
-                        // holderName get null checks, and the three converted flags come last.
-                        arrayList.add(new SourceCardCacheEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow4)), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), isSynced, needToDeleted, isVisible));
-                    }
-                    return arrayList;
-                } finally {
-                    // Runs on success and on any exception; releasing hands the RoomSQLiteQuery
-                    // back to Room's shared pool, so neither the cursor nor the query may be
-                    // touched after this.
-                    query.close();
-                    roomSQLiteQuery.release();
-                }
-            // Same steps as case 0, reached for any mode other than 0.
-            default:
-                Cursor query2 = DBUtil.query(cardDaoImpl.database, roomSQLiteQuery, false, null);
-                try {
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "cardNumber");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "customerNumber");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "order");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "expireDate");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "holderName");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "isSynced");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query2, "needToDeleted");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query2, "isVisible");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        Integer syncedValue2 = query2.isNull(columnIndexOrThrow16) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow16));
-                        Boolean isSynced2 = syncedValue2 == null ? null : Boolean.valueOf(syncedValue2.intValue() != 0);
-                        Integer deletedValue2 = query2.isNull(columnIndexOrThrow17) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow17));
-                        Boolean needToDeleted2 = deletedValue2 == null ? null : Boolean.valueOf(deletedValue2.intValue() != 0);
-                        Integer visibleValue2 = query2.isNull(columnIndexOrThrow18) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow18));
-                        Boolean isVisible2 = visibleValue2 == null ? null : Boolean.valueOf(visibleValue2.intValue() != 0);
-                        arrayList2.add(new SourceCardCacheEntity(query2.getString(columnIndexOrThrow10), query2.getString(columnIndexOrThrow11), query2.getString(columnIndexOrThrow12), query2.isNull(columnIndexOrThrow13) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow13)), query2.isNull(columnIndexOrThrow14) ? null : query2.getString(columnIndexOrThrow14), query2.isNull(columnIndexOrThrow15) ? null : query2.getString(columnIndexOrThrow15), isSynced2, needToDeleted2, isVisible2));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
-                    roomSQLiteQuery.release();
-                }
+        // The cursor comes from Room's DBUtil helper, which runs the query on the DAO's database;
+        // the finally block below closes it.
+        Cursor query = DBUtil.query(cardDaoImpl.database, roomSQLiteQuery, false, null);
+        try {
+            // Columns are located by name, so the SELECT may list them in any order; a missing
+            // column makes the lookup throw before any row is read, and the finally block still
+            // cleans up.
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "cardNumber");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "customerNumber");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "order");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "expireDate");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "holderName");
+            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "isSynced");
+            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "needToDeleted");
+            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "isVisible");
+            // The list starts sized to the row count, so adding the rows never has to grow it.
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                // Arguments follow the entity constructor's order: id, cardNumber and
+                // customerNumber are read straight with getString, order, expireDate and
+                // holderName get null checks, and the three flags go through readFlag last.
+                arrayList.add(new SourceCardCacheEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow4)), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), readFlag(query, columnIndexOrThrow7), readFlag(query, columnIndexOrThrow8), readFlag(query, columnIndexOrThrow9)));
+            }
+            return arrayList;
+        } finally {
+            // Runs on success and on any exception; releasing hands the RoomSQLiteQuery back to
+            // Room's shared pool, so neither the cursor nor the query may be touched after this.
+            query.close();
+            roomSQLiteQuery.release();
         }
     }
 
     /**
-     * Both branches return readCards(), so the result is always an ArrayList of
+     * Reads one flag column through an Integer first so SQL NULL stays null: NULL gives null, 0
+     * gives false and any other value gives true, e.g. a stored 2 reads as true.
+     */
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        Integer value = cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
+    /**
+     * Returns readCards() for every mode, so the result is always an ArrayList of
      * SourceCardCacheEntity, typed Object because the Callable is raw.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.mode) {
-            case 0:
-                return readCards();
-            default:
-                return readCards();
-        }
+        return readCards();
     }
 }
